A comment's or reply's link count can become negative. This happens when a caller lowers it from 0, or when the response carries a negative or out-of-step value. The screens would then show a count below zero. The count should never be reported or stored as less than zero.

`ListDTO` and `SubcommentDTO` each keep `linknum` as a plain int. Gson fills it straight from the response, and `setLinknum` stores whatever it is given. The count is probably adjusted by reading `getLinknum`, adding or subtracting one, and writing it back with `setLinknum` when a user toggles `is_link`. That works only if the stored count always agrees with `is_link`. If the response says `is_link` is 1 but `linknum` is 0, an unlink writes -1. Nothing in either class stops that, so the adapters would show -1.

The count is this bean's own data, so I want the bean to hold the rule that it cannot go below zero. Clamping in each caller would repeat the rule in every adapter and popup that edits the count, and the next caller could forget it. Clamping only in the setter still lets a negative value from parsing through, because Gson bypasses setters. So I clamp in both places: `setLinknum` stores `Math.max(0, linknum)`, and `getLinknum` returns `Math.max(0, linknum)`. `Math` is in `java.lang`, so no import is needed.

Take the example above. Today, with `linknum` 0, calling `setLinknum(getLinknum() - 1)` makes `getLinknum` return -1. After the fix it returns 0. A parsed `linknum` of -3 is returned as -3 today and as 0 after the fix. A normal change from 4 to 5 behaves as before.

I leave `is_link` untouched. Its range is not spelled out here, and normalising it could change what the server-facing code sends back. The field is still serialized as the raw value. That is harmless, because the getter clamps again on the receiving side when an entry travels through an intent. The comments above both setters say only these two fields can change after parsing. I extend them to state the new floor so they stay true. A test should set `linknum` to -1 on each class and expect `getLinknum` to return 0, and should check that 0 and positive values come back unchanged.

@@ -79,15 +79,16 @@
             }
 
             public int getLinknum() {
-                return linknum;
+                return Math.max(0, linknum);
             }
 
             /**
              * linknum and is_link are the only ListDTO fields with setters, so code holding an
-             * entry can update them after parsing without reloading it.
+             * entry can update them after parsing without reloading it. linknum is a count and
+             * never goes below 0: a negative value, whether parsed or set, reads back as 0.
              */
             public void setLinknum(int linknum) {
-                this.linknum = linknum;
+                this.linknum = Math.max(0, linknum);
             }
 
             public int getIs_link() {
@@ -184,14 +185,15 @@
             }
 
             public int getLinknum() {
-                return linknum;
-            }
-
-            /**
-             * As in ListDTO, only linknum and is_link can be changed after parsing.
+                return Math.max(0, linknum);
+            }
+
+            /**
+             * As in ListDTO, only linknum and is_link can be changed after parsing, and a
+             * negative linknum, whether parsed or set, reads back as 0.
              */
             public void setLinknum(int linknum) {
-                this.linknum = linknum;
+                this.linknum = Math.max(0, linknum);
             }
 
             public int getIs_link() {
